The popup keeps the user's pick in two places: a separate reference to the chosen item, and a flag on each item that the list uses to draw the row. Every tap has to update both in step, and nothing ties them together, so a later change to one could leave the popup drawing one row and reporting another. Please keep the pick in one place only. Any sequence of taps should give the same answer from getSelectedItem as today, including null before the first tap. If outside code resets the flag on the returned item, the answer should follow the flag.

The choice in this popup is held twice. The selectedItem field points at the chosen item, and each item also carries a selected flag that is 1 for the chosen one and 0 otherwise. The header comment says as much, and adds that the adapter reads the flag to draw the row. The value callers get comes from the reference, while the picture on screen comes from the flag. They agree only because onItemClick writes both by hand in the right order.

That hand-written order is where the awkwardness sits. onItemClick compares the reference with the tapped item, clears the flag on the old item if there is one, moves the reference, then sets the flag on the new item. The null check exists purely because the reference starts out empty. Anyone who later adds a preselected type or a reset must remember both halves. Missing one gives a popup that highlights one row and hands back another, or highlights nothing while still returning an item.

One of the two records has to go, and I keep the flag. Dropping the flag instead would mean teaching the adapter which item is chosen, and the flag sits on items of a public static class that getSelectedItem hands out, so other code can probably read it. Removing it risks breaking such readers, while selectedItem is a private field that nothing outside this class can name. Keeping both behind a small setter would hide the double write but leave two records that could still disagree.

With the flag as the only record, getSelectedItem walks items and returns the one whose flag is 1, or null if there is none. The list holds four fixed types according to the header, so the search costs nothing worth caching. In onItemClick I fetch the tapped item once, return early if its flag is already 1, and otherwise run over all items setting 1 on the tapped one and 0 on the others. That needs no null check and no memory of the previous choice, and it restores the rule of at most one chosen item on every effective tap.

Take a fresh popup where the user taps position 0 and then position 2. Under the present lines, the first tap finds selectedItem null, skips the clearing step, points the reference at item 0 and sets its flag to 1. The second tap sets item 0 back to 0, moves the reference and sets item 2 to 1, so getSelectedItem returns item 2. Under the new lines, the first tap leaves the flags at 1, 0, 0, 0 and the second at 0, 0, 1, 0. The search then stops at item 2, so the caller gets the same object.

Tapping position 2 again is the other case to keep. Today the reference equals items.get(2), so the method returns before notifyDataSetChanged. With the new check the flag on that item is already 1, so it also returns there and no redraw is requested. Before any tap the present field is null; in the new form the loop finds no flag at 1 and falls through to return null, which still matches the comment on getSelectedItem.

One difference is possible in principle. A caller holding the returned item could set its selected flag to 0 itself. Today getSelectedItem would go on returning that item although its flag no longer marks it as chosen; afterwards it returns null. I think following the flag is the more honest answer, and such a write is improbable, but it is worth checking that no caller does it.

The header comment and the one on onItemClick both describe the old bookkeeping, so they have to change with the code; the signature of getSelectedItem stays as it is. A test should pin down null before any tap, the right item after one tap, the second item after two different taps with exactly one flag at 1, and no second redraw request when the chosen row is tapped again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup that slides in from the bottom and lists four fixed enterprise types in
  * a vertical list, so the user can pick one. The caller reads the pick through getSelectedItem.
- * The chosen row is tracked twice: by the selectedItem reference and by each item's selected flag,
- * which the adapter reads to draw the row. Cancel dismisses the popup.
+ * The chosen row is recorded only in each item's selected flag: getSelectedItem searches for it and
+ * the adapter reads it to draw the row. Cancel dismisses the popup.
  */
 package com.ixsalia.home.ui.popwindow;
 
@@ -33,7 +33,6 @@
     private TextView sureView;
     private RecyclerView recyclerView;
     private EnterpriseTypeAdapter adapter;
-    private EnterpriseTypeItem selectedItem;
     private List<EnterpriseTypeItem> items = new ArrayList<>();
 
     /**
@@ -76,19 +75,18 @@
     }
 
     /**
-     * Tapping the row already chosen returns early. Otherwise the old item's flag is cleared and
-     * the new one set. Example: choosing position 0 and then position 2 moves item 0 from 1 to 0
-     * and item 2 from 0 to 1. The full redraw repaints both rows.
+     * Tapping the row already chosen returns early. Otherwise every item's flag is written again:
+     * 1 for the tapped item and 0 for all others. Example: choosing position 0 and then position 2
+     * moves item 0 from 1 to 0 and item 2 from 0 to 1. The full redraw repaints both rows.
      */
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position){
-        if (selectedItem == items.get(position)){
+        EnterpriseTypeItem tappedItem = items.get(position);
+        if (tappedItem.selected == 1){
             return;
         }
-        if (selectedItem != null){
-            selectedItem.selected = 0;
+        for (EnterpriseTypeItem item : items){
+            item.selected = item == tappedItem ? 1 : 0;
         }
-        selectedItem = items.get(position);
-        selectedItem.selected = 1;
         adapter1.notifyDataSetChanged();
     }
 
@@ -112,10 +110,15 @@
     }
 
     /**
-     * Returns null until the user taps a row.
+     * Finds the item whose selected flag is 1. Returns null until the user taps a row.
      */
     public EnterpriseTypeItem getSelectedItem() {
-        return selectedItem;
+        for (EnterpriseTypeItem item : items){
+            if (item.selected == 1){
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class EnterpriseTypeItem{
